Tapping login twice, or starting a social login while a normal one is still pending, starts a second sign-in and token exchange in parallel. Each stores its own login and shows its own toast. A new request should be refused, with a short notice, until the running one finishes.

Every login path goes through the private `login` method. It submits a runnable to `AppExecutors.getInstance().networkIO()` and returns straight away. Nothing records that a request is already in flight. A second call from `normalLogin` or `loginWithSocialService` queues another `signIn.call()` and `CallAPI.getLogin` pair. If both come back "OK", `AppSettings.setLogin` runs twice, and the token kept is whichever reply arrives last. The user also sees two toasts, and `checkUsername` runs twice. `GigyaHelper` is a single shared instance, so one flag on it covers every login the app starts.

I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `login`. A plain boolean would probably be enough, because the container calls these methods from the main thread. But the flag is cleared on the pool thread, and the atomic makes that hand-off safe without reasoning about threads. I considered clearing the flag inside the `runOnUiThread` callback, but that would keep logins blocked until the toast is posted, for no benefit. Instead I attach a `finally` to the existing try/catch. The flag is then cleared once the token exchange ends, whether it succeeded, returned null, or threw. That also covers an `Error` escaping `signIn.call()`, which the `catch (Exception e)` does not catch. A flag left stuck there would block logins until the process restarts.

A refused request shows "Accesso già in corso, attendi" through `activity.runOnUiThread` and returns. It stores nothing and does not call `checkUsername`, because nothing about the user has changed. `logout` does not touch the flag, and its behaviour stays as it is. A single login still behaves exactly as before, with the same messages and the same settings written.

Example: the user taps login twice in quick succession. Today `SignInService.login(user, pass)` and `CallAPI.getLogin` each run twice, and two result toasts appear. With the guard, the first tap runs as before and the second toasts "Accesso già in corso, attendi" at once. A test should start one login with a sign-in that blocks, call login again, and check that the second sign-in is never invoked. It should then let the first finish and check that a third call runs normally. It should also check that the flag is released after the sign-in throws.

@@ -17,6 +17,7 @@
 import it.telnomex.rest.model.login.LoginResponse;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import signin.SignInService;
 
@@ -58,7 +59,17 @@
         logoutInterface.onLogoutDone();
     }
 
+    /**
+     * True while a sign-in and its token exchange are running; further requests are refused.
+     */
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
+
     private void login(final Activity activity, final Callable<String> signIn) {
+        if (!loginRunning.compareAndSet(false, true)) {
+            activity.runOnUiThread(() -> Toast.makeText(activity,
+                    "Accesso già in corso, attendi", Toast.LENGTH_SHORT).show());
+            return;
+        }
         AppExecutors.getInstance().networkIO().execute(() -> {
             String message;
             try {
@@ -79,6 +90,9 @@
             } catch (Exception e) {
                 // A failure in either call shows the exception's own message.
                 message = e.getMessage();
+            } finally {
+                // Allow the next login as soon as this one has finished, whatever its outcome.
+                loginRunning.set(false);
             }
             final String result = message;
             activity.runOnUiThread(() -> {
